The toolbar header can only be drawn as two grooved bars. There is no way to give it a caption, so every item's header looks the same and users cannot tell which panel they are about to resize. A foreground colour can already be set, but nothing in the header uses it.

I'd like the header to optionally show a short text caption between the grooves, drawn in the foreground colour. A caption too wide for the header should be shortened with an ellipsis. A header too short to hold a line of text should simply look as it does today.

Today `paint` draws exactly four lines. There is a light and a dark groove near the top at rows 1 and 2, and another pair at `height-2` and `height-1`, each running from x = 3 to `width-3`. Nothing else is drawn. The class also keeps `m_lblCol`, starts it at `SystemColor.controlText`, and lets `setForeground` replace it. No drawing code reads that field, so calling `setForeground` on a header has no visible effect. The field name and the "header colors" comment suggest a label was always intended. The header is just missing the text that would use the colour.

The gap matters because these headers sit above toolbar items. With identical grooved bars, the only way to identify an item is by what is below it. A caption is the natural content for the empty band between the two grooves.

I want the smallest shape that fits the class. I'll add a private `m_label` string that starts out null, and `setLabel`/`getLabel` accessors. I'll also add a convenience constructor taking a container and a caption, which delegates to the existing container constructor and then stores the text. The two existing constructors stay untouched and leave the caption null, so every current caller still gets a plain grooved bar. I considered making the label a constructor-only value. A setter is more useful because toolbar items are often renamed after creation, and `setLabel` can call `repaint()` so the change shows at once.

For drawing, I add a block after the groove lines. It runs only when the label is non-null and non-empty. It takes the `FontMetrics` of the current graphics, which needs a new `java.awt.FontMetrics` import, and sets the colour to `m_lblCol`. The text starts at a new protected constant `LBLIND` (6 pixels), a little inside the grooves' left end at 3. The same margin is kept on the right, so the available width is `width - 2*LBLIND`. Vertically, the baseline is `(height - fm.getHeight())/2 + fm.getAscent()`, which centres the line box in the header.

Long captions need a decision. Letting `drawString` run past the right edge would cut the text at the panel border with no sign it was shortened. Instead, when `fm.stringWidth(text)` exceeds the available width, I drop characters from the end until the text plus "..." fits, then append the ellipsis. If not even one character fits with the ellipsis, the loop leaves an empty string and I draw nothing rather than a bare "...". The loop ends because each pass removes a character and it stops at length zero.

The second edge case is height. The grooves occupy rows 1–2 and the last two rows, so the clear band is rows 3 through `height-3`, which is `height - 5` pixels. If `fm.getHeight()` is larger than `height - 6`, the text would be drawn over the grooves. In that case I skip the caption entirely, so thin headers render exactly as they do now. This also means setting a label on an existing, very short header never makes it look worse.

Here is an example. Take a header 100 wide and 20 high with caption "Spectra", in a font whose height is 13 and ascent 11. Currently this only draws the grooves. With the new lines, the room check passes (20 - 6 = 14, which is at least 13). The baseline is (20 - 13)/2 + 11 = 3 + 11 = 14. The text is drawn at x = 6 in `m_lblCol`. If the same header were only 10 high, 10 - 6 = 4 is less than 13, so nothing but the grooves is painted, same as today. A caption wider than 88 pixels (100 - 12) in a 100-wide header is trimmed from the end and ends in "...".

`setForeground` now has a visible effect, so it should call `repaint()` after storing the colour. Otherwise a colour change would not show until something else triggered a paint. This is the one behaviour change existing callers can notice: one extra repaint when they set the foreground, which does nothing harmful when no label is set. I am not making it call `super.setForeground`, because the current method deliberately keeps the colour local, and I don't want to change what `getForeground` reports. `setBorderColors` and `setBackground` stay as they are.

Mouse handling is unaffected. The caption is purely painted, so presses, releases, the drag distance passed to `proceedDrag`, and the cursor swapping on enter and exit work the same over the text as over the grooves. Tests should pin down four things. A null or empty label paints only the four groove lines. A label paints in `m_lblCol` at x = `LBLIND` with the centred baseline. A too-wide label ends in "..." and fits within `width - 2*LBLIND`. A header shorter than the font height plus 6 draws no text. A simple check that `setLabel` followed by `getLabel` returns the same string, and that the new constructor stores both the container and the caption, rounds it out.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.SystemColor;
@@ -33,6 +34,11 @@
 	/// border colors
 	private Color m_borLight, m_borDark;
 
+	/**
+	 * Optional caption drawn between the grooves in the label color; null or empty draws none.
+	 */
+	private String m_label;
+
 	private Cursor m_oldCursor;
 	private Cursor m_resizeCursor;
 	private boolean isDragged;
@@ -43,6 +49,11 @@
 	private int prevy;
 	
 	protected final static int HDRIND = 1;
+
+	/**
+	 * Horizontal margin, in pixels, kept on both sides of the caption.
+	 */
+	protected final static int LBLIND = 6;
 
 	protected IHeaderContainer m_cont; 
 
@@ -80,6 +91,15 @@
 		
 		m_resizeCursor = new Cursor(Cursor.N_RESIZE_CURSOR);
 		m_cont = cont;
+	}
+
+	/**
+	 *	Creates header attached to IHeaderContainer and showing the given caption
+	 */
+	public TBHeader(IHeaderContainer cont, String label)
+	{
+		this(cont);
+		m_label = label;
 	}
 
 	public void setBounds(int x, int y, int w, int h)
@@ -99,6 +119,26 @@
 		g.setColor(m_borDark);
 		g.drawLine(3, 2, width-3, 2);
 		g.drawLine(3, height-1, width-3, height-1);
+
+		// The caption goes between the grooves (rows 3 to height-3) and is skipped when a line of
+		// text does not fit there; a caption wider than the header is cut and ends in "...".
+		if(m_label == null || m_label.length() == 0) return;
+
+		FontMetrics fm = g.getFontMetrics();
+		if(fm.getHeight() > height - 6) return;
+
+		String text = m_label;
+		int avail = width - 2*LBLIND;
+		if(fm.stringWidth(text) > avail)
+		{
+			while(text.length() > 0 && fm.stringWidth(text + "...") > avail)
+				text = text.substring(0, text.length()-1);
+			if(text.length() == 0) return;
+			text = text + "...";
+		}
+
+		g.setColor(m_lblCol);
+		g.drawString(text, LBLIND, (height - fm.getHeight())/2 + fm.getAscent());
 	}
 
 	public void setBackground(Color c)
@@ -110,6 +150,21 @@
 	public void setForeground(Color c)
 	{
 		m_lblCol = c;
+		repaint();
+	}
+
+	/**
+	 * Sets the caption shown in the header; null or an empty string shows none.
+	 */
+	public void setLabel(String label)
+	{
+		m_label = label;
+		repaint();
+	}
+
+	public String getLabel()
+	{
+		return m_label;
 	}
 
 	public void setBorderColors(Color light, Color dark)
